The file table shows, for each remote file, whether it is already on disk and whether it should be downloaded. It offers nothing to act on that choice. Code that wants to fetch the ticked files has to read raw cell values by column index and cast them. There is no way to tick or untick everything at once, or to go back to "only the missing files". After a download the On Disk column stays stale until the whole model is rebuilt. The model should expose the download selection directly, support bulk selection, and re-check the disk on request.

The model's job is narrow. The constructor asks a `RemoteFileFetcher` for the file names under `basePath`. For each name it calls `fileExists` against the disk path and adds a row holding the title, the on-disk flag and a download flag that starts as the inverse of the on-disk flag. `isCellEditable` lets the user toggle only `DOWNLOAD_COLUMN`. So the table is clearly a picker for "which of these remote files do I want to fetch". Yet the model gives no way to read that pick back out apart from the generic `getValueAt`.

The first gap is reading the selection. A caller has to loop over the rows, call `getValueAt(i, DOWNLOAD_COLUMN)`, cast to `Boolean`, and pair the result with `getLabel(i)` to get the path to fetch. Each caller that does this repeats the same column-index knowledge. The model already owns both the column layout and the `fileNames` list, so it is the natural place to answer "which files are ticked". I want a row-level query for the download flag and the on-disk flag. I also want a count of ticked rows, a list of full labels (the same strings `getLabel` builds from `basePath` plus the name) and a list of relative names. Relative names are what a caller needs to work out the local destination under the disk path.

The second gap is bulk changes. A user picking from a long list wants "select all", "select none" and "back to just the missing ones". The last of these is the constructor's own default. At the moment that default can only be recovered by resetting the flags cell by cell or by building a new model, and building one means fetching the remote listing again. A method that sets every download flag to a given value, and one that sets each flag to the inverse of that row's current on-disk flag, cover all three. Both go through `setValueAt`, so the `DefaultTableModel` fires a cell update for each change and any `JTable` showing the model repaints on its own.

The third gap is that the on-disk state is computed once, in the constructor, and never again. Once the caller has downloaded the ticked files, the table still shows them as missing and still ticked. Re-running the download would fetch them a second time. To refresh, the model needs the disk path it was built with. At the moment that path exists only as a constructor parameter, so I keep it in a new private field next to `basePath` and `fileNames`, set right beside `this.basePath = base;`. The refresh walks the rows and calls the existing `fileExists` with that path and the row's name. It compares the result with the stored on-disk cell and, where they differ, writes the new value.

What the refresh does to the download flag needs care. One option is to untick every row that is on disk. That would throw away a deliberate choice to re-download a file that was already present, and that choice is exactly why the column is editable. Instead I touch the download flag only on rows whose on-disk state actually changed, setting it to the inverse of the new state. This is the same rule the constructor applies. A file that has just appeared is unticked, and a file that has vanished is ticked. Rows whose disk state is unchanged keep whatever the user chose. The method returns how many rows changed, so a caller can tell whether anything happened.

I considered rebuilding the whole data vector in the refresh, or reaching into `getDataVector()` to change cells and then firing one `fireTableDataChanged`. Rebuilding would lose the user's ticks, which is the opposite of what I want. Changing the vector directly would mean raw `Vector` casts and would skip the per-cell events that `setValueAt` already produces. The row counts involved are a listing of files, so one event per changed cell is fine. Staying with `setValueAt` and `getValueAt` keeps the new code in the same plain style as the rest of the class.

Row-index checks follow what `getLabel` already does with `Args.checkInRange`. I add a small private `checkRow` beside `checkColumn` that calls `Args.checkInRange(r, 0, getRowCount() - 1)`. The single-row accessors and the single-row setter call it, so a bad index fails the same way `getLabel` does and not with a vector index exception from deep inside `DefaultTableModel`. For an empty listing the upper bound is -1, so every index is rejected, which again matches `getLabel`.

The rows and `fileNames` are filled together in the constructor, one row per name and in the same order. So a row index is also an index into `fileNames`, and that is what lets `getFileName(i)` and the download lists use the row number directly. If a subclass or caller ever removed rows through the inherited `DefaultTableModel` methods, the two would drift apart. That is true today for `getLabel` as well, so I don't add anything for it.

A worked example: base "docs/", disk path "local/", extension "txt", remote names "a.txt" and "b.txt", with only "local/a.txt" present. The constructor gives row 0 as ("a", TRUE, FALSE) and row 1 as ("b", FALSE, TRUE). Today the only way to learn what to fetch is to read column 2 of each row and then call `getLabel(1)`, which gives "docs/b.txt". With the new methods, the download count is 1, the download labels are ["docs/b.txt"] and the download file names are ["b.txt"]. After the caller writes "local/b.txt", the refresh finds row 1's disk state changed from FALSE to TRUE. It sets on-disk to TRUE and download to FALSE, and returns 1. Row 0 is unchanged and keeps its FALSE tick.

A second case shows why unchanged rows are left alone. Suppose the user ticked row 0 to re-fetch "a.txt" even though it is on disk, and then refreshes before downloading anything. Row 0's disk state is still TRUE, so its download flag stays TRUE and the refresh returns 0. An "untick everything on disk" rule would have silently dropped that request.

Nothing that exists today changes behaviour. The constructor signature that `EventTable` calls with `baseDir`, `relPath` and `filePrefix` is untouched, and so is the order in which rows are built. The constructor still computes the initial flags exactly as before, and storing the path is the only new line there. `getLabel`, `getColumnClass`, `getColumnName`, `isCellEditable`, `getCount` and the existing column constants are left as they are. The new public methods are purely additive. The one new import is `java.util.ArrayList`, for the lists the download queries return. They are returned as raw `List`, matching how `fileNames` is declared.

`selectAll` skips `checkRow` inside its loop, since the loop bounds already come from `getRowCount()`. The per-row query methods do check. The counts and lists call `isDownloadSelected`, which re-checks an index that the loop already keeps in range. That costs almost nothing and keeps a single place where the cell is read and compared with `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also means a null cell, which the class never stores, reads as "not ticked" and not as an unboxing failure.

I also widen the class comment so that it says the model exposes the download selection and can refresh on-disk state. The comments inside the constructor and `isCellEditable` stay accurate: the initial flag is still the inverse of on-disk, and the download column is still the only one the table lets users edit. The refresh writes `ON_DISK_COLUMN` through `setValueAt`, which does not consult `isCellEditable`.

Tests should pin down several things. After construction, the download lists and count match the rows that start ticked. Ticking all and unticking all change every row and fire cell updates. Selecting the missing rows restores the constructor's pattern after arbitrary toggles. The refresh changes only rows whose files appeared or vanished and returns their number. A user tick on an unchanged on-disk row survives a refresh. Finally, an out-of-range row passed to the per-row methods is rejected through `Args.checkInRange`, just as it is for `getLabel`.

@@ -2,6 +2,7 @@
 
 import file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -10,6 +11,8 @@
 
 /**
  * TableModel listing files with their on-disk and download state.
+ * The download selection can be queried and changed as a whole, and the
+ * on-disk state can be re-checked after files have been fetched.
  */
 
 public class FileTableModel extends DefaultTableModel implements LabelSource
@@ -18,6 +21,9 @@
   private String basePath = null;
   
   private List fileNames = null;
+
+  /** Disk path used to check which files are already present. */
+  private String diskPath = null;
   
   public final static int TITLE_COLUMN = 0;
 
@@ -38,6 +44,7 @@
   {
     super();
     this.basePath = base;
+    this.diskPath = diskPath;
     RemoteFileFetcher rff = new RemoteFileFetcher();
     // Names are relative to the base path.
     fileNames = rff.listFiles(this.basePath, ext);
@@ -69,6 +76,67 @@
     // base must end with its separator.
     return basePath + (String)fileNames.get(i);
   }
+
+  /**
+   * Get the file name of a row, relative to the base path.
+   * @param i int row.
+   * @return String relative file name.
+   */
+  public String getFileName(int i)
+  {
+    checkRow(i);
+    return (String)fileNames.get(i);
+  }
+
+  /**
+   * Whether a row is ticked for download.
+   * @param i int row.
+   * @return boolean true if ticked.
+   */
+  public boolean isDownloadSelected(int i)
+  {
+    checkRow(i);
+    return Boolean.TRUE.equals(getValueAt(i, DOWNLOAD_COLUMN));
+  }
+
+  /**
+   * Whether the file of a row was found on disk.
+   * @param i int row.
+   * @return boolean true if on disk.
+   */
+  public boolean isOnDisk(int i)
+  {
+    checkRow(i);
+    return Boolean.TRUE.equals(getValueAt(i, ON_DISK_COLUMN));
+  }
+
+  /**
+   * Get the labels (base path plus name) of all rows ticked for download.
+   * @return List of String, in row order.
+   */
+  public List getDownloadLabels()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        if (isDownloadSelected(i)) result.add(getLabel(i));
+      }
+    return result;
+  }
+
+  /**
+   * Get the relative names of all rows ticked for download.
+   * @return List of String, in row order.
+   */
+  public List getDownloadFileNames()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        if (isDownloadSelected(i)) result.add(fileNames.get(i));
+      }
+    return result;
+  }
   
   /* 
    * (non-Javadoc)
@@ -134,6 +202,20 @@
     return this.getDataVector().size();
   }
 
+  /**
+   * Count the rows ticked for download.
+   * @return int number of ticked rows.
+   */
+  public int getDownloadCount()
+  {
+    int n = 0;
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        if (isDownloadSelected(i)) n++;
+      }
+    return n;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
    */
@@ -163,12 +245,55 @@
   }
 
   /**
+   * Tick or untick a single row for download.
+   * @param i int row.
+   * @param b boolean new download flag.
+   */
+  public void setDownloadSelected(int i, boolean b)
+  {
+    checkRow(i);
+    setValueAt(Boolean.valueOf(b), i, DOWNLOAD_COLUMN);
+  }
+
+  /**
+   * Tick or untick every row for download.
+   * @param b boolean new download flag.
+   */
+  public void selectAll(boolean b)
+  {
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        setValueAt(Boolean.valueOf(b), i, DOWNLOAD_COLUMN);
+      }
+  }
+
+  /**
+   * Tick exactly the rows whose file is not on disk, as on creation.
+   */
+  public void selectMissing()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        setValueAt(Boolean.valueOf(!isOnDisk(i)), i, DOWNLOAD_COLUMN);
+      }
+  }
+
+  /**
    * Throw exception for an invalid column.
    * @param c Column.
    */
   private void checkColumn(int c)
   {
     throw new IllegalArgumentException("Column '" + c + "' is invalid.");
+  }
+
+  /**
+   * Check a row index is within the table.
+   * @param r Row.
+   */
+  private void checkRow(int r)
+  {
+    Args.checkInRange(r, 0, getRowCount() - 1);
   }
 
   private Boolean fileExists(String path, String fileName)
@@ -179,6 +304,28 @@
     return result;
   }
 
+  /**
+   * Re-check which files are on disk, e.g. after downloading. Only rows whose
+   * on-disk state changed get a new download flag, the inverse of the new state;
+   * other rows keep their download flag.
+   * @return int number of rows whose on-disk state changed.
+   */
+  public int refreshDiskState()
+  {
+    int changed = 0;
+    for (int i = 0; i < getRowCount(); i++)
+      {
+        Boolean e = fileExists(diskPath, (String)fileNames.get(i));
+        if (!e.equals(getValueAt(i, ON_DISK_COLUMN)))
+          {
+            setValueAt(e, i, ON_DISK_COLUMN);
+            setValueAt(Boolean.valueOf(!e.booleanValue()), i, DOWNLOAD_COLUMN);
+            changed++;
+          }
+      }
+    return changed;
+  }
+
 
   public int getCount()
   {
